Callers of the AES CBC encryption engine have no way to ask how many bytes an encryption will produce. Whether output grows depends on the padding and partial-block choices made at construction, and the engine does not report those either. Every caller therefore has to remember its own constructor arguments and hard-code the rounding to size output buffers, which is easy to get wrong when padding adds a whole extra block. The engine should be able to say whether it pads, whether it accepts a short last block, and how large the output will be for a given input length.

The engine has four constructors. The first takes only a key and an IV and is documented as using the default block length with no padding. The second adds a block length. The third adds a padding flag, and the fourth adds a flag for partial blocks as well. All of the constructor bodies are empty, so the padding and partial-block arguments are not kept anywhere in the Java object. The public surface after construction is made of native methods: getAlgorithm, setIV, getIV, getKeyLength, getBlockLength and the two encrypt overloads. None of them tells a caller which padding or partial-block mode the engine is running in.

This matters because of how the encrypt methods are used. Both write into a caller-supplied output array at outputOffset. The caller must allocate that array before the call, and its size depends on the mode. With ISO9797 method 2 style padding, the final block always receives at least one padding byte, so an input that is already a whole number of blocks gains a full extra block. Without padding and with partial blocks allowed, the output is probably as long as the input. Without either, the input should be whole blocks. A caller that holds the engine but did not build it, for example one handed the engine through the BlockEncryptorEngineExt or SymmetricKeyEncryptorEngine interface, cannot work any of this out today.

I want three additions on the engine itself: isPadding, isPartialBlocks and getOutputLength(int inputLength). The first two report the construction choices. The third gives the number of bytes a caller has to reserve for an encryption of inputLength bytes. These rest on the engine's own job of turning plaintext blocks into ciphertext blocks, and they are specific to how this class is configured.

To answer any of these, the object has to remember the flags. I am adding two private final boolean fields, _doPadding and _partialBlocks, and assigning them in every constructor. Making them final lets the compiler check that each constructor sets both. The first and second constructors set both to false, which matches the first constructor's documentation of "no padding". The second constructor takes no padding argument, so false is the only reading that fits it. The third constructor stores its doPadding argument and sets _partialBlocks to false, because it offers no partial-block option. The fourth stores both arguments as given.

I considered making isPadding and isPartialBlocks native like the rest of the accessors, which would match the file's look. The native side is probably the real owner of the cipher state. But the values are fully decided by the constructor arguments and never change afterwards, because there is no setter for them the way there is setIV for the IV. Keeping them in Java fields is simpler and can't disagree with what the caller passed. For the same reason, getOutputLength is written in plain Java on top of the existing getBlockLength. It does not use BLOCK_LENGTH_DEFAULT, because the bitPerOutputBlock constructors let the block length differ from the default, and getBlockLength is what reports the length actually in use.

The length rule is as follows. When padding is on, the result is (inputLength / blockLength + 1) * blockLength. That always adds room for at least one padding byte, and it adds a whole block when the input is already block-aligned. When padding is off and partial blocks are allowed, the result is inputLength. When neither is on, the result is inputLength rounded up to the next multiple of the block length. For aligned input that is exact. For unaligned input it gives a safe buffer size even though such input probably should not be passed in that mode. I am letting padding take precedence over partial blocks when both flags are true, because padding by definition completes the last block. How the native encrypt combines the two flags still has to be checked against its behaviour, and the javadoc states the rule plainly so callers know what is promised.

Take a 16-byte block length. For an input of 20 bytes today, a caller has no engine method to ask and must compute the size itself. With the new method: padding on gives (20 / 16 + 1) * 16 = 32. Padding off with partial blocks gives 20. Padding off without partial blocks gives ((20 + 15) / 16) * 16 = 32. For an input of 32 bytes: padding on gives (32 / 16 + 1) * 16 = 48. Plain mode gives ((32 + 15) / 16) * 16 = 32, and partial-block mode gives 32. The 48 case is exactly the one a caller is most likely to get wrong by hand.

For edge cases, an inputLength of 0 with padding gives one full block, 16, which is right because the padding alone fills a block. Without padding, 0 gives 0 in both modes. A negative inputLength has no meaning as a size, so getOutputLength throws IllegalArgumentException rather than returning a negative or rounded nonsense value. That exception type is in the standard library and fits a bad argument. The arithmetic cannot overflow for sensible array lengths. An input near Integer.MAX_VALUE could wrap when a block is added, but no byte array of that size could be allocated on the platform anyway, so I am not adding a special case for it.

Nothing that callers rely on today changes. The constructors keep their signatures and their declared exceptions. The native methods keep their signatures. BLOCK_LENGTH_DEFAULT keeps its value. The new fields are private, and the three new methods are additions. The engine still implements the same two interfaces. I am not adding the new methods to those interfaces, because other engines implement them and would all have to follow. That is a wider change than this class needs.

The class comment says the engine is thread safe. The new state is final and set only during construction, so reading it from several threads needs no synchronisation and the claim stays true. getOutputLength calls getBlockLength, which is native and already part of the thread-safe surface.

A test should build engines through each of the four constructors and check isPadding and isPartialBlocks. The first two must report false and false. The third must echo its doPadding and report false for partial blocks. The fourth must echo both flags. It should then pin getOutputLength for inputs of 0, 1, 15, 16, 17 and 32 in each of the three modes, using getBlockLength as the block size rather than a literal. It should check that a negative length throws IllegalArgumentException. Where a real engine is available, a test should also confirm that a buffer of exactly getOutputLength bytes is large enough for encrypt in each mode. That is the property callers will actually depend on.

The javadoc for the new methods describes the padding rule in terms of a padding byte always being appended. This follows the third constructor's description of ISO9797 method 2. The fourth constructor's comment names ISO7816-4 instead, which pads the same way, so the sizing rule fits both descriptions and neither existing comment becomes false.

@@ -12,6 +12,16 @@
     public static final int BLOCK_LENGTH_DEFAULT = 16;
 
     /**
+     * True if the last block is padded, as chosen at construction.
+     */
+    private final boolean _doPadding;
+
+    /**
+     * True if the last block may be of shorter length, as chosen at construction.
+     */
+    private final boolean _partialBlocks;
+
+    /**
      * Constructor. Creates an AES CBC encryption engine with given keyObject and a default block length with no
      * padding.
      * 
@@ -23,6 +33,8 @@
     public AESCBCEncryptorEngine(AESKey key, InitializationVector iv)
         throws CryptoTokenException, CryptoUnsupportedOperationException
     {
+        _doPadding = false;
+        _partialBlocks = false;
         
     }
 
@@ -41,6 +53,8 @@
             int bitPerOutputBlock, InitializationVector iv) throws CryptoTokenException,
             CryptoUnsupportedOperationException
     	{
+        _doPadding = false;
+        _partialBlocks = false;
     
     	}
 
@@ -64,6 +78,8 @@
             InitializationVector iv) throws CryptoTokenException,
             CryptoUnsupportedOperationException
     	{
+        _doPadding = doPadding;
+        _partialBlocks = false;
     
     	}
 
@@ -90,6 +106,8 @@
             InitializationVector iv) throws CryptoTokenException,
             CryptoUnsupportedOperationException
     	{
+        _doPadding = doPadding;
+        _partialBlocks = partialBlocks;
     
     	}
 
@@ -132,6 +150,56 @@
      * @see net.rim.device.api.crypto.EncryptorEngine#getBlockLength()
      */
     public native int getBlockLength();
+
+    /**
+     * Return whether the last block is padded.
+     * 
+     * @return true, if the last block is padded; false otherwise.
+     */
+    public boolean isPadding()
+    {
+        return _doPadding;
+    }
+
+    /**
+     * Return whether the last block may be of shorter length.
+     * 
+     * @return true, if the last block may be of shorter length; false otherwise.
+     */
+    public boolean isPartialBlocks()
+    {
+        return _partialBlocks;
+    }
+
+    /**
+     * Return the number of bytes the output buffer must hold to encrypt <code>inputLength</code> bytes with this
+     * engine. When padding is used, at least one padding byte is always appended, so block-aligned input grows by a
+     * whole block. Padding takes precedence over partial blocks. Without padding and with partial blocks the output is
+     * as long as the input; without either, the input length is rounded up to a whole number of blocks.
+     * 
+     * @param inputLength
+     *                          The number of plaintext bytes to encrypt.
+     * @return The number of bytes of output to reserve.
+     * @throws IllegalArgumentException
+     *                          If <code>inputLength</code> is negative.
+     */
+    public int getOutputLength(int inputLength)
+    {
+        if (inputLength < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        int blockLength = getBlockLength();
+        if (_doPadding)
+        {
+            return ((inputLength / blockLength) + 1) * blockLength;
+        }
+        if (_partialBlocks)
+        {
+            return inputLength;
+        }
+        return ((inputLength + blockLength - 1) / blockLength) * blockLength;
+    }
 
     /**
      * Encrypt one block from <code>input</code> from <code>inputOffset</code> (inclusive) to <code>output</code> at
